The crash list screen loses its rows when the device is rotated, or when any other configuration change makes the system rebuild the activity. The records only arrive by broadcast, and the rebuilt screen starts with nothing to show until another one comes in, so someone reading through crashes is left with a blank list. The rows on screen before such a change should be there as soon as the screen comes back, and should still open when tapped. A later broadcast must still replace them, and an empty list must not be announced a second time.

The screen gets its contents from outside. The activity registers a receiver in onCreate, a broadcast brings the list, and displayCrashList turns it into CrashInfo items and passes them to adapter.setItems. The adapter is then the only place in this activity where those items live, because _list is a local variable that goes away when the method returns.

That is fine until the activity is rebuilt. On a rotation the system destroys the instance and creates a new one, and initListView builds a fresh CrashListAdapter and attaches it without giving it anything. Nothing carries the old items across, so the new screen stays empty until another broadcast arrives. It is possible that CrashCollector2.setEnableNativeCrashMonitor leads to a fresh broadcast, which I would still have to check, but even then the rows would vanish for a while, and this class should not depend on that.

Take a list of three records that all parse. Under the present lines the adapter receives three items, the user rotates, and the new adapter is attached with no items set. Under the new lines the three items are kept in shownItems, handed to the next instance, and set on its adapter before the ListView sees it, so three rows are there at the first layout.

The platform has a hook made for this. onRetainNonConfigurationInstance is called on the outgoing instance when it is destroyed to be recreated for a configuration change, and getLastNonConfigurationInstance gives the same object to the incoming one during onCreate. The object is passed by reference inside the process, so there is no copying and no size limit to think about.

The obvious alternative is onSaveInstanceState, since CrashInfo already travels as an intent extra. I decide against it because saved state crosses a binder transaction with a small size limit, and crash records probably carry stack traces. A long list could exceed that limit, and on recent Android versions this kills the app when the activity stops. Opening a detail screen stops the list, so the fix could turn an ordinary tap into a crash. The price is that rows are not kept when the system reclaims the activity or the whole process, and I accept that, since the need here is about configuration changes.

I also do not want to retain the adapter itself, although that looks shorter. It is constructed with this activity, so handing it over would probably keep the destroyed instance alive and create rows against the old configuration. A static field would avoid that but would outlive the screen and be shared between separate instances, so a newly opened list could show rows it never received. Only the items should travel.

For the same reason the holder, RetainedItems, is a static nested class. A non-static one would carry a hidden reference to the outer activity and bring back the leak I am avoiding. The holder also lets the receiving side use a plain instanceof test, which covers both a first launch, where the platform returns null, and a real handover, and it avoids an unchecked cast from Object to a generic list.

To know what to hand over, the activity has to remember what it last showed. I route both setItems calls in displayCrashList through one small method, showCrashItems, which records the list in shownItems and passes it to the adapter. If the two assignments were made separately, a later change could easily update one and forget the other, and a rotation would then bring back rows that the user had already seen cleared.

The empty case deserves care. When the broadcast carries a null or empty list, the present code shows the "crash is empty!" toast and passes null to the adapter. Under the new lines the adapter still receives null and shownItems becomes null as well. After a rotation nothing is retained, the new adapter is left untouched as it is today, and no toast appears, because the restoring path never goes through displayCrashList. Repeating the message on every turn of the device would be noise.

A second example covers order. Suppose the list shows records A and B, the device rotates, and a broadcast then brings only C. The new instance starts with A and B, and when C arrives showCrashItems replaces both the field and the adapter's contents, so one row remains. Older items cannot overwrite newer ones, because a receiver registered without a handler runs on the main thread and so cannot be called until onCreate has finished, by which time the restored items are already in place.

Two rotations in a row also need to work without a broadcast between them. This is why I assign the inherited list to shownItems in onCreate and let initListView read it from there, instead of passing it straight to the adapter. The second instance then has something to hand to the third. Were it only given to the adapter, the first rotation would look right and the next one would go blank.

I set the items before calling listView.setAdapter. The ListView then sees a filled adapter from the start, and because it has an id, the platform's own view state can restore the scroll position after onCreate against rows that exist. I expect this to bring the user back to roughly the same place without further code, though it is worth confirming on a device. Calling setItems on an adapter with no observer attached should be harmless, since at most it probably notifies nobody.

Tapping needs no change. CrashListItemClickListener checks the position against the adapter's count and fetches the item through CrashListActivity.getAdapter, so restored rows pass the same check as freshly received ones and lead to the same detail screen. One small window stays open: a broadcast sent in the moment between the old receiver being unregistered and the new one being registered is missed, as it is now. Then the user keeps the previous rows instead of an empty screen, which is still an improvement.

A test should send a list of three valid records, recreate the activity through a configuration change, and check that the adapter reports three items without another broadcast. It should recreate it a second time and expect the same, then send a different list and expect only that one. A further case should send an empty list, recreate, and check that there are no rows and no second toast. A first launch with nothing retained should behave as it does today, with an adapter that has been given no items.

@@ -3,7 +3,9 @@
  * arrive by broadcast: onCreate registers a CrashListReceiver for the package-scoped action and
  * onDestroy unregisters it. Static methods expose the adapter and the private handlers to outside
  * classes, such as the receiver and item click listener built here with this activity. Incoming
- * CrashEntity items are parsed from JSON into CrashInfo objects before the adapter gets them.
+ * CrashEntity items are parsed from JSON into CrashInfo objects before the adapter gets them. The
+ * parsed items are handed to the next instance when a configuration change recreates the activity,
+ * so the rows do not have to wait for another broadcast.
  */
 package com.iflytek.crashcollect.notifier;
 
@@ -42,6 +44,13 @@
     private ListView listView;
     private CrashListAdapter adapter;
 
+    /**
+     * The items last given to the adapter; null until a list arrives and after an empty one. This
+     * is what the next instance inherits on a configuration change. The adapter is not handed over,
+     * because it is built with this activity and must not outlive it.
+     */
+    private List<CrashInfo> shownItems;
+
     public static CrashListAdapter getAdapter(CrashListActivity activity) {
         return activity.adapter;
     }
@@ -68,12 +77,45 @@
 
         CrashCollector2.setEnableNativeCrashMonitor();
 
+        // Kept in the field as well as the adapter, so that a second configuration change without a
+        // broadcast in between still has items to pass on.
+        shownItems = getRetainedItems();
+
         initListView();
+    }
+
+    /**
+     * Called by the system when this instance is destroyed to be recreated at once for a
+     * configuration change. The object stays in memory and is not parceled, so a long list of
+     * crash records is not held to the size limit of saved instance state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (null == shownItems) {
+            return null;
+        }
+        return new RetainedItems(shownItems);
+    }
+
+    /**
+     * @return the items shown by the previous instance, or null on a fresh start
+     */
+    private List<CrashInfo> getRetainedItems() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedItems) {
+            return ((RetainedItems) retained).items;
+        }
+        return null;
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_crashcollector_crashlist);
         adapter = new CrashListAdapter(this);
+        // Filled before it is attached, so the list view has its rows when it restores its own
+        // scroll position.
+        if (null != shownItems) {
+            adapter.setItems(shownItems);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CrashListItemClickListener(this));
     }
@@ -104,7 +146,7 @@
         if (null == list || list.isEmpty()) {
             Toast.makeText(this, "crash is empty!", Toast.LENGTH_LONG).show();
             // 空数据
-            adapter.setItems(null);
+            showCrashItems(null);
             return;
         }
 
@@ -118,7 +160,18 @@
             }
         }
 
-        adapter.setItems(_list);
+        showCrashItems(_list);
+    }
+
+    /**
+     * Gives the items to the adapter and remembers them for the next instance. Every received list
+     * goes through here, so that the two never differ.
+     * 
+     * @param items the parsed items, or null to clear the list
+     */
+    private void showCrashItems(List<CrashInfo> items) {
+        shownItems = items;
+        adapter.setItems(items);
     }
 
     @Override
@@ -157,4 +210,17 @@
         }
     }
 
+    /**
+     * Carries the shown items from one instance of the activity to the next. Static, so that it
+     * holds no reference to the destroyed activity.
+     */
+    private static class RetainedItems {
+
+        final List<CrashInfo> items;
+
+        RetainedItems(List<CrashInfo> items) {
+            this.items = items;
+        }
+    }
+
 }
